When something goes wrong in the zoom screen tests, the failure says very little. If the plan image or the error dialog never arrives, polling simply runs out, and the test carries on with a missing or half-loaded object until some later line breaks. A missing start intent, a missing popup, a wrong popup message and a zoom screen that stays open are just as hard to read. Each of these should fail where it happens, saying what was expected and, where it helps, what the app showed instead. All existing checks must stay.

Both tests wait for background work with `repeat(100)`, sleeping 50 ms in each unsuccessful round. Nothing happens when the rounds run out. The loop ends in the same way whether the awaited object arrived in the first round or never arrived at all, so the code after it has to assume success. That assumption is the root of most of the poor failures here.

In the first test the loop looks for `R.id.zoomImageView` and checks its `drawable`. If the view exists but the image never loads, `plan` still holds a non-null view when the loop ends. The `plan!!` that follows therefore passes, and the tap is computed on a view with no image. What breaks then depends on `bitmapToTouchPoint`, and the likely symptom is a missing popup, which points at the tap rather than at the image.

The second test has the same gap in another form. If no alert dialog appears for station 99, `dialog` is still null and goes into `shadowOf(dialog)` while the expected text is being compared. That probably ends in an exception from inside the test framework instead of a sentence about a missing dialog. If a dialog appears without a message, the comparison does fail, but it does not say that the polling ran out first.

Three smaller spots share the weakness. `nextStartedActivity` goes straight into `buildActivity`, so if `openZoomMap` starts nothing, the zoom screen is built from a null intent and fails for reasons that look unrelated. `latestPopupWindow.contentView` is dereferenced without a check. The two `assertTrue` calls, on the popup message and on `zoom.isFinishing`, have no message, so a failing run reports only that a condition was false.

The waiting belongs in one place, so I give both tests a shared helper, `awaitOnMainLooper`. It runs the looper, asks a probe for a value, returns the first non-null value and throws an `AssertionError` when the rounds are used up. I could instead put an assertion after each existing loop, but that would keep two copies of the loop and the nullable variables they assign from inside. A helper that returns a non-null value means `plan!!` and `dialog!!` are no longer needed, because a test that gets past the wait holds the object.

The probes keep the present conditions. For the image, the view must exist and have a drawable. For the dialog, the message must not be null or empty, so a dialog that is still being filled does not count. The limits also stay at 100 rounds and 50 ms, which means an image that never loads costs about five seconds of sleep, as it does today. Raising or lowering them is a separate question from reporting the timeout.

One difference in the loop is deliberate. Today `return@repeat` ends only the current round, so after a success the remaining rounds still idle the looper and repeat the check. The helper returns at once. `idle()` runs the tasks that are due, including those posted by other due tasks, so work that follows directly from setting the drawable should already be done by the time the probe sees it. The popup does not rely on the extra rounds, because the looper is idled again after the tap.

A timeout is more useful when it also says what the app did. The second test shows that the zoom screen reports a failed load in an alert dialog, so an image that never arrives may well come with such a dialog. I therefore add the state of the latest alert dialog to the timeout text and to the missing popup text. There are three cases: no dialog, a dialog without a message, and a dialog whose message can be quoted. Keeping the second case apart matters for station 99, because the probe rejects exactly that kind of dialog.

Take station 3 when the data cannot be loaded and the app answers with "Die Haltestellendaten konnten nicht geladen werden." Under the present lines the test polls for all 100 rounds, moves on without an image and fails somewhere later. Under the new lines it stops at the wait with "Waited in vain for the plan image of station 3: the latest alert dialog says" followed by that German sentence in quotes. The reader knows at once that loading failed and that the tap was never reached.

For station 99 with no dialog at all, the present lines pass null to `shadowOf`. The new lines end with "Waited in vain for the error dialog of station 99: no alert dialog was shown". If the popup opens with the wrong status, the assertion quotes the whole message it found, and a missing popup names the coordinates that were tapped. A missing start intent is reported with its station id before any zoom screen is built.

I throw `AssertionError` directly, because the runner then counts these as test failures, and because a throw on the right of `?:` leaves a non-null value behind. The comparisons against the German texts keep their expected values, and the status check still looks for "Status: außer Betrieb". These failure paths need no tests of their own. What matters is that a passing run still checks everything it checks today, and that a failing run stops at the first thing that is missing.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowAlertDialog
 
 /** The plan's texts as a German device shows them (the stand-in's station data is German). */
 @RunWith(RobolectricTestRunner::class)
@@ -43,22 +44,16 @@
             Intent().putExtra(GeneralExtras.extrasKey, extras)).setup().get()
         // the zoom item of Marienplatz's station details
         ScreenNavigator.openZoomMap(trip, 3, arrayOf(3))
-        val zoom = Robolectric.buildActivity(ZoomActivity::class.java, shadowOf(trip).nextStartedActivity).setup().get()
+        val zoom = startedZoom(trip, 3)
 
-        var plan: ZoomTouchImageView? = null
-        // The image loads in the background, so this polls up to 100 rounds of 50 ms.
-        // return@repeat only ends the current round: later rounds still run the looper and the
-        // check, then end at once.
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            plan = zoom.findViewById(R.id.zoomImageView)
-            if (plan?.drawable != null) return@repeat
-            Thread.sleep(50)
+        // The image loads in the background, so the view can be there before its drawable is.
+        val plan = awaitOnMainLooper("the plan image of station 3") {
+            zoom.findViewById<ZoomTouchImageView>(R.id.zoomImageView)?.takeIf { it.drawable != null }
         }
         assertEquals("Marienplatz", zoom.supportActionBar!!.title)
 
         // a tap on the escalator's pin (plan position 120, 80)
-        val at = plan!!.bitmapToTouchPoint(120f, 80f)
+        val at = plan.bitmapToTouchPoint(120f, 80f)
         val time = SystemClock.uptimeMillis()
         // A down and an up at the same point, 50 ms apart, make a tap.
         plan.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at.x, at.y, 0))
@@ -67,9 +62,11 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // The latest popup window shown anywhere in the app.
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.contentView
+            ?: throw AssertionError("The tap at ${at.x}, ${at.y} opened no popup: ${describeLatestDialog()}")
         assertEquals("Rolltreppe Rolltreppe Sperrengeschoss", popup.findViewById<TextView>(R.id.title).text.toString())
-        assertTrue(popup.findViewById<TextView>(R.id.message).text.toString().contains("Status: außer Betrieb"))
+        val message = popup.findViewById<TextView>(R.id.message).text.toString()
+        assertTrue("Unexpected status in the popup message: $message", message.contains("Status: außer Betrieb"))
     }
 
     @Test
@@ -79,21 +76,46 @@
             Intent().putExtra(GeneralExtras.extrasKey, extras)).setup().get()
         // Given the expected error, this id must be one the backend has no station data for.
         ScreenNavigator.openZoomMap(trip, 99, arrayOf(99))
-        val zoom = Robolectric.buildActivity(ZoomActivity::class.java, shadowOf(trip).nextStartedActivity).setup().get()
+        val zoom = startedZoom(trip, 99)
 
-        var dialog: android.app.AlertDialog? = null
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
-            // Waits for a dialog that has a message, not just any dialog.
-            if (dialog != null && !shadowOf(dialog).message.isNullOrEmpty()) return@repeat
-            Thread.sleep(50)
+        // Waits for a dialog that has a message, not just any dialog.
+        val dialog = awaitOnMainLooper("the error dialog of station 99") {
+            ShadowAlertDialog.getLatestAlertDialog()?.takeIf { !shadowOf(it).message.isNullOrEmpty() }
         }
         assertEquals("Die Haltestellendaten konnten nicht geladen werden.",
             shadowOf(dialog).message.toString())
         // The positive button must close the zoom screen once the looper has run.
-        dialog!!.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(zoom.isFinishing)
+        assertTrue("The positive button did not finish the zoom screen", zoom.isFinishing)
+    }
+
+    /** Builds the zoom screen from the next intent that [trip] started. Fails if there is none. */
+    private fun startedZoom(trip: TripActivity, stationId: Int): ZoomActivity {
+        val intent = shadowOf(trip).nextStartedActivity
+            ?: throw AssertionError("openZoomMap started no activity for station $stationId")
+        return Robolectric.buildActivity(ZoomActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Runs the main looper until [probe] gives a value, for up to 100 rounds of 50 ms.
+     * Fails with [what] and the latest dialog's state if no value comes.
+     */
+    private fun <T : Any> awaitOnMainLooper(what: String, probe: () -> T?): T {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val value = probe()
+            if (value != null) return value
+            Thread.sleep(50)
+        }
+        throw AssertionError("Waited in vain for $what: ${describeLatestDialog()}")
+    }
+
+    /** What the app last told the user in an alert dialog, for the failure texts. */
+    private fun describeLatestDialog(): String {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() ?: return "no alert dialog was shown"
+        val message = shadowOf(dialog).message
+        if (message.isNullOrEmpty()) return "the latest alert dialog has no message"
+        return "the latest alert dialog says \"$message\""
     }
 }
